The end-to-end push tests repeat the same pieces in several places. The notification id 110 is a bare number in three spots. The feedback list is compared by spelling out the PushManager field each time, sometimes against a singleton list and sometimes against a multi-entry list. The same "nothing posted, nothing recorded" pair of assertions appears in two tests. When a notification is missing, a test fails with a null pointer instead of a clear message. The tests should state their checks once, keep every check as strict as today, and give a readable failure when nothing was posted.

Every test here follows the same pattern. It broadcasts a message through push, which idles the host, and then inspects two things: the notification posted under id 110 and the feedback list on PushManager.getInstance().mFeedback. Each test spells out those inspections itself. The literal 110 appears in the first test twice and again in the click test. The feedback field is written out in full four times across three tests. The two negative tests, the game center box case and the non-JSON payload case, both end with the same pair: the notification count is zero and the feedback list is empty.

The cost goes beyond length. The id 110 is the contract that makes the second message replace the first, yet it lives only as a magic number and a comment. If the receiver ever posts under a different id, three call sites have to change together. A missing notification also fails badly. getNotification(110) probably returns null when nothing was posted under that id, so the failure shows up as a NullPointerException on first.extras or on contentIntent. That exception does not say which expectation broke.

I want three small helpers and one constant, all kept next to installGameCenter, which is already the place for test setup helpers. NOTIFICATION_ID names the 110 once. posted() fetches the notification under that id and asserts it is non-null, with a message naming the id. assertFeedback(String... entries) compares Arrays.asList(entries) with mFeedback. assertNothingPosted() checks a zero notification count and then calls assertFeedback with no entries.

The varargs form of assertFeedback covers all the feedback checks in the file. The first test currently compares against Collections.singletonList("t1/m1/90002") and later against Arrays.asList of two entries. Because List.equals compares elements in order regardless of the implementation, Arrays.asList("t1/m1/90002") is equal to the singleton list exactly when the old assertion held. With that, the Collections import has no remaining use and goes away. The empty case holds too. mFeedback must already be a List for the old equality assertions to pass, so comparing it with an empty Arrays.asList succeeds exactly when isEmpty() returned true. No check gets looser. On failure, assertEquals now also prints the actual entries instead of a bare AssertionError with no message.

One alternative would be a helper that returns the feedback list so each test can assert on it directly. That only shortens the field access and still leaves each test choosing between isEmpty and equals. It would also force me to write out the field's declared type, which belongs to the PushManager stub. An assert-style helper avoids that. I also considered folding the standard push(message("First", ...), "t1", "m1") call into a helper, since it appears twice. The arguments are what each test is about, though, and hiding them would make the tests harder to read, so those calls stay as they are.

Here are two examples. In the first test, after the message with t1/m1, the old line compares Collections.singletonList("t1/m1/90002") with mFeedback. The new assertFeedback("t1/m1/90002") compares a one-element Arrays.asList with the same list and passes under the same condition. Now suppose the receiver stopped posting. Under the old line, first is null and the test dies with a NullPointerException at first.extras. Under the new line, posted() fails with "no notification under id 110" before any field is touched. The click test gets the same clearer failure at posted().contentIntent.send().

The comments need small adjustments. The first test's comment about the lookup should refer to the named id and no longer mention 110 directly. The other comments stay true. The game center comment still describes a box message that posts nothing and records no feedback. The non-JSON comment still says nothing is posted or recorded, and assertNothingPosted checks exactly that pair. The comment explaining the slash-joined feedback format also still applies.

The order of the assertions within each test stays the same: title and text, then icon, then feedback, then count. The only new assertion is the non-null check inside posted(). It sits before any check that would have dereferenced the result anyway, so it changes what a failure looks like and never whether a test passes.

@@ -24,7 +24,6 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,29 +77,53 @@
 		shadowOf(app.getPackageManager()).installPackage(gameCenter);
 	}
 
+	/** Every push notification is posted under this id, so each one replaces the last. */
+	static final int NOTIFICATION_ID = 110;
+
+	/** The notification currently shown under NOTIFICATION_ID; fails clearly if there is none. */
+	Notification posted()
+	{
+		Notification notification = notifications.getNotification(NOTIFICATION_ID);
+		assertNotNull("no notification under id " + NOTIFICATION_ID, notification);
+		return notification;
+	}
+
+	/** Checks the feedback entries recorded since setup, in order; no entries means none recorded. */
+	static void assertFeedback(String... entries)
+	{
+		assertEquals(Arrays.asList(entries), PushManager.getInstance().mFeedback);
+	}
+
+	/** Checks that no notification is shown and no feedback is recorded. */
+	void assertNothingPosted()
+	{
+		assertEquals(0, notifications.size());
+		assertFeedback();
+	}
+
 	@Test
 	public void messagePostsNotificationAndFeedbackAndTheNextReplacesIt()
 	{
 		push(message("First", "http://localhost/1", "news"), "t1", "m1");
-		// The notification is looked up by id 110; a second message reusing that id replaces it
-		// rather than adding another.
-		Notification first = notifications.getNotification(110);
+		// The notification is looked up by NOTIFICATION_ID; a second message reusing that id
+		// replaces it rather than adding another.
+		Notification first = posted();
 		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("text of First", first.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.about, first.getSmallIcon().getResId());
 		// Each feedback entry joins task id, message id and a code with slashes, as in
 		// t1/m1/90002.
-		assertEquals(Collections.singletonList("t1/m1/90002"), PushManager.getInstance().mFeedback);
+		assertFeedback("t1/m1/90002");
 
 		push(message("Second", "http://localhost/2", "news"), "t2", "m2");
 		// Still one notification after two messages, because the second replaced the first under
 		// the same id.
 		assertEquals(1, notifications.size());
-		Notification second = notifications.getNotification(110);
+		Notification second = posted();
 		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
 		// The click intent carries the url as an extra, which ClickReceiver reads back.
 		assertEquals("http://localhost/2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
-		assertEquals(Arrays.asList("t1/m1/90002", "t2/m2/90002"), PushManager.getInstance().mFeedback);
+		assertFeedback("t1/m1/90002", "t2/m2/90002");
 	}
 
 	@Test
@@ -110,8 +133,7 @@
 		push(message("Box", "http://localhost/box", "box"), "t1", "m1");
 		// With the game center installed, a box message posts nothing and records no feedback,
 		// while the news message after it still posts.
-		assertEquals(0, notifications.size());
-		assertTrue(PushManager.getInstance().mFeedback.isEmpty());
+		assertNothingPosted();
 
 		push(message("News", "http://localhost/news", "news"), "t2", "m2");
 		assertEquals(1, notifications.size());
@@ -122,7 +144,7 @@
 	{
 		push(message("First", "http://localhost/1", "news"), "t1", "m1");
 		// Fires the notification's content intent, as a tap would.
-		notifications.getNotification(110).contentIntent.send();
+		posted().contentIntent.send();
 		Intent click = shadowOf(app).getNextStartedActivity();
 		assertEquals(ClickReceiver.class.getName(), click.getComponent().getClassName());
 
@@ -140,7 +162,6 @@
 		push("not json", "t1", "m1");
 		// The receiver logs the JSONException and calls no listener, so nothing is posted or
 		// recorded.
-		assertEquals(0, notifications.size());
-		assertTrue(PushManager.getInstance().mFeedback.isEmpty());
+		assertNothingPosted();
 	}
 }
